Reading the product from this lazy wrapper costs a call into the field loader on every access, even when the entity is already held. When the cached key has no matching product, every read repeats the same fruitless lookup. Repeated reads during serialization and business logic should cost almost nothing once the product has been resolved, or found missing, for the current key.

Today `getProduto` always does the same three things. It reads the held entity from the parent, hands it together with the cached `idProduto` to `lfl.loadLazyField`, and writes whatever comes back into the parent through `super.setProduto`. That is sensible for the first read after `setProduto(long)`, when only the key is known. But the method is a plain getter, so it is called over and over. Once an entity is held, each later call still goes through the loader and the parent setter just to get back the object it already had. The loader probably returns a non-null field unchanged, so that round trip is pure overhead. Worse is a key with no product behind it. The loader answers null, nothing is stored, and the next read asks again. A missing product therefore costs a full lookup on every access.

I want two shortcuts in the getter. If the parent already holds an entity, return it at once: no loader call and no write-back. If the parent holds nothing, remember the key for which the loader last answered null. When the current `idProduto` still equals that key, return null without asking again. Only a real result is written back through `super.setProduto`, which keeps the existing rule that a read never raises the change flag. A null result would only have written null over null, so skipping that write changes nothing.

I considered resetting a "resolved" marker inside `setProduto(long)` and `setProduto(Produto)` instead. That spreads the logic across the setters, and it has to track every path that can change the key, including whatever `lazyLoad` does through the loader. Storing the key the negative answer belongs to, next to a boolean, keeps the check self-validating in one place. Any change of `idProduto` makes the comparison fail, and the loader is consulted again. The boolean is needed because a long field alone cannot tell "never resolved" from "resolved for key 0".

Take an example. After `setProduto(5L)` with no entity held, and with the loader returning null for 5, the present lines call the loader on every read. With the change, the first read calls it and records key 5, and later reads return null directly. A following `setProduto(6L)` makes the keys differ, so the next read asks the loader for 6. Now say an entity with PK 9 is held. Today each read passes it through `loadLazyField` and `super.setProduto`. With the change it is returned as is. `getIdProduto`, which the mapper calls when writing the key, is untouched and still prefers the held entity's PK.

Edge cases to pin down in tests. Clearing the entity with `setProduto((Produto) null)` zeroes the key, so a stale negative answer for another key cannot apply. After a successful load, the marker is cleared so it cannot linger. If `lfl` was never set, the code still fails as before whenever a real load is needed. It no longer fails when an entity is already held, which is harmless. A test should count loader calls across repeated reads for both the held and the missing cases, and confirm that `modificado()` stays false after reads.

@@ -22,6 +22,10 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	// Remembers the key for which the field loader last answered null, so repeated reads of a
+	// missing product do not ask the loader again until the key changes.
+	private boolean produtoResolvido = false;
+	private long idProdutoResolvido;
 
 	public WVesProdutoLazy()
 	{
@@ -125,7 +129,24 @@
 	public Produto getProduto()
 	{
 		Produto field = super.getProduto();
+		if (field != null)
+		{
+			// An entity already held needs no loader round trip and no write-back.
+			return field;
+		}
+		if (produtoResolvido && idProdutoResolvido == idProduto)
+		{
+			// The loader has already answered null for this key.
+			return null;
+		}
 		Produto field1 = (Produto) lfl.loadLazyField(field, idProduto, Produto.class);
+		if (field1 == null)
+		{
+			produtoResolvido = true;
+			idProdutoResolvido = idProduto;
+			return null;
+		}
+		produtoResolvido = false;
         // Written back via the parent setter, so a read does not raise the change flag.
         super.setProduto(field1);
 		return field1;
